The Main screen tests only prove that gestures and the volume-key pattern work when they are done right. Nothing pins down the other side. A swipe on the button that is too short or too slow, a fling that is too short or too slow, or a volume-key sequence with one wrong key could all start a screen today and no test would notice. The tests should also show that a failed key attempt does not block a correct one typed afterwards. Loosening a threshold in Main should make the suite fail.

The gesture checks in flingsGoToTheNeighbours cover the accepted paths well. There is a leftward fling to Fastlink, a rightward fling to Login, a drag across the button through the SwipeTouchListener, and a quick handleTouch swipe to Fastlink. The section headed "速度或距离不够时不切换" says that too little speed or distance must not switch screens. The only rejection it actually shows is a fling with a vertical velocity of 500. Nothing in the file shows that a fling over a short distance, or one at a crawl, is turned down.

handleTouch has the same gap. Its comment states the rule: a move of more than 200 px to the left within 400 ms of the press goes to Fastlink. The single case sends both events at the same time t and moves 350 px. That exercises only the accepting branch, so neither the 200 px floor nor the 400 ms window is tested. If Main stopped checking either one, the suite would stay green.

The volume-key test shows that the exact seven-key sequence opens PreferencesActivity and that its first six keys start nothing. It does not show that a sequence with one wrong key stays silent, and that is what keeps the pattern from firing on ordinary volume use. It also does not show that a mistake leaves the pattern usable afterwards.

For handleTouch I want a small helper next to click and menu. It builds a fresh Main, as they do, presses at one x, releases at another some milliseconds later, and returns the intent that was started or null. It will be called swipe. The timing needs care. I do not know whether Main measures the 400 ms from the event times or from the clock. It is probably one of SystemClock.uptimeMillis or the event's own time. So the helper stamps the release event at t + elapsed and also moves Robolectric's main looper clock on by the same amount with idleFor. Then the gap is real either way. When elapsed is 0 it skips the idle, so the existing fast swipe behaves exactly as before. The idleFor overload takes a TimeUnit, which needs a java.util.concurrent import.

The existing handleTouch block in flingsGoToTheNeighbours becomes one call, swipe(400, 50, 0), checked against FastlinkActivity. The check is the same: the same coordinates, both events at the same time, and the same expected target. It just goes through the helper. Its comment about the 350 px move stays true and moves to the new call.

I considered putting the new handleTouch rejections into the same test. That method already switches between four kinds of gesture, so I give handleTouch its own test instead, shortOrSlowSwipesOnTheButtonStayOnMain. It has three cases. swipe(400, 250, 0) moves 150 px left, under the 200 px floor, and must return null. swipe(400, 50, 500) is the accepted move released 500 ms after the press, past the 400 ms window, and must also return null. I pick 150 and 500 because they sit well clear of the limits, so whether the comparisons are strict or inclusive does not matter. The third case repeats the accepted swipe, so a helper bug that made every swipe return null would show up here.

For onFling, the rejection block at the end of flingsGoToTheNeighbours gains three cases, each on a fresh Main so no earlier start is left in the queue. A new down event at x = 10 paired with left at x = 0 moves only 10 px. That is far less than AppUtils.getDialogWidth, which is probably a sizeable share of the screen. With the full -1000 velocity, onFling must return false and start nothing. Swapping the pair with a velocity of 1000 checks the rightward, Login side the same way. The last case keeps the full far + 10 distance but uses a velocity of -1 px/s, which should be below any sensible speed limit. It tests the speed half of the rule that the comment names.

Today, for example, onFling(down, left, -1000, 0) moves from far + 10 to 0 and opens Fastlink. The new onFling(near, left, -1000, 0) moves from 10 to 0 and must return false with getNextStartedActivity null. For handleTouch, 400 to 50 at one instant opens Fastlink, while 400 to 50 with 500 ms between the events must open nothing.

For the keys, a new test, otherVolumeKeyPatternsStartNothing, types { 24, 25, 24, 25, 24, 25, 25 }. This is the real pattern with the sixth key changed from 24 to 25. The test checks after every press, including the seventh, that nothing started. Then, on the same Main, it types the exact pattern and expects PreferencesActivity. I do not know how Main remembers keys. It may keep a sliding window of the last seven, reset an index on a mismatch, or clear after every seventh press. I checked that this pair of sequences gives the same result under each. The combined stream contains "24, 24, 25" only at its very end, so a sliding window cannot match early. A resetting index breaks at the sixth key and then starts cleanly on the exact pattern. A clear-every-seven scheme sees two separate blocks of seven.

I leave out one case on purpose: a stray key typed straight before the exact pattern. Under a clear-every-seven scheme it would shift the blocks and fail. That would pin down an implementation detail rather than the behaviour the existing comment promises.

The file header describes click, menu and the update check. It gets one more sentence for swipe, so a reader knows what the helper does and why it also moves the clock. No existing assertion is removed or loosened. The accepted fling, drag, swipe and key checks all keep their values and targets.

One risk remains: the looper idle in swipe could run something Main posted in the meantime. handleTouch only receives two synthetic events, and the helper reads the started intent straight after the release. A delayed post from Main would probably be harmless, and I still need to confirm that when I run the suite.

@@ -4,7 +4,9 @@
  * click and menu return the one activity that their action started. menu fills a RoboMenu through
  * the real onCreateOptionsMenu, so items can be found by their Menu.FIRST-based ids. The update
  * check starts WebServiceStub and polls for its dialog, because the answer does not arrive within
- * the click.
+ * the click. swipe feeds handleTouch a press and a release a given number of milliseconds apart and
+ * moves the clock on by the same amount, so the gap is real whether Main reads event times or the
+ * clock.
  */
 package com.cyralio.icode.activities;
 
@@ -29,6 +31,8 @@
 import com.cyralio.icode.R;
 import com.cyralio.icode.control.BMSApplication;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +96,22 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Presses the first button of a fresh Main at fromX and releases it at toX, elapsed
+	 * milliseconds later, through handleTouch. Returns the activity the swipe started, or null.
+	 */
+	static Intent swipe(float fromX, float toX, long elapsed) {
+		Main m = main();
+		android.view.View button = m.findViewById(R.id.firstButton);
+		long t = SystemClock.uptimeMillis();
+		m.handleTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		if (elapsed > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+		}
+		m.handleTouch(button, MotionEvent.obtain(t, t + elapsed, MotionEvent.ACTION_UP, toX, 100, 0));
+		return shadowOf(m).getNextStartedActivity();
 	}
 
 	@Test
@@ -196,18 +216,39 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, far + 10, 100, 0));
 		assertEquals(LoginActivity.class.getName(), target(shadowOf(m).getNextStartedActivity()));
 		// handleTouch：按下后 400 毫秒内向左移动 200 像素以上到 Fastlink
-		m = main();
-		// Both events share time t, well inside the window. x goes from 400 to 50, a move of 350
+		// Both events share one time, well inside the window. x goes from 400 to 50, a move of 350
 		// px to the left.
-		m.handleTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		m.handleTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
-		assertEquals(FastlinkActivity.class.getName(), target(shadowOf(m).getNextStartedActivity()));
+		assertEquals(FastlinkActivity.class.getName(), target(swipe(400, 50, 0)));
 		// 速度或距离不够时不切换
 		m = main();
 		// The only change from the first fling is a vertical velocity of 500. That alone makes
 		// Main reject the fling, and nothing starts.
 		assertFalse(m.onFling(down, left, -1000, 500));
 		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		// A move of only 10 px, well inside the dialog width, is rejected at full speed in either
+		// direction.
+		MotionEvent near = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0);
+		m = main();
+		assertFalse(m.onFling(near, left, -1000, 0));
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		m = main();
+		assertFalse(m.onFling(left, near, 1000, 0));
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		// The full distance of the first fling at only 1 px/s is too slow.
+		m = main();
+		assertFalse(m.onFling(down, left, -1, 0));
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortOrSlowSwipesOnTheButtonStayOnMain() {
+		// handleTouch needs more than 200 px to the left; 150 px falls short.
+		assertEquals(null, swipe(400, 250, 0));
+		// The accepted 350 px move, but released 500 ms after the press, past the 400 ms window.
+		assertEquals(null, swipe(400, 50, 500));
+		// The accepted swipe still opens Fastlink, so the two rejections above are not an artefact
+		// of the helper.
+		assertEquals(FastlinkActivity.class.getName(), target(swipe(400, 50, 0)));
 	}
 
 	@Test
@@ -252,4 +293,23 @@
 		}
 		assertEquals(PreferencesActivity.class.getName(), target(shadowOf(m).getNextStartedActivity()));
 	}
+
+	@Test
+	public void otherVolumeKeyPatternsStartNothing() {
+		Main m = main();
+		// The pattern with its sixth key changed from KEYCODE_VOLUME_UP to KEYCODE_VOLUME_DOWN. No
+		// press of it, the seventh included, may start anything.
+		int[] wrong = { 24, 25, 24, 25, 24, 25, 25 };
+		for (int key : wrong) {
+			m.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertEquals(null, shadowOf(m).getNextStartedActivity());
+		}
+		// A failed attempt does not lock the pattern out: the exact sequence typed next on the same
+		// Main still opens the scanner settings.
+		int[] keys = { 24, 25, 24, 25, 24, 24, 25 };
+		for (int key : keys) {
+			m.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		assertEquals(PreferencesActivity.class.getName(), target(shadowOf(m).getNextStartedActivity()));
+	}
 }
